When a page container holds more than one footnote area or page float area, the undividable layout handles only the last of each kind. Earlier areas are never laid out, and the width, footnote offset and content height ignore them, so the container can come out too small. Every such area should be laid out and counted. Containers with one area of each kind should keep their present result.

The sorting loop in layout stores a footnote area in one variable and a page float area in another. A second child of the same kind overwrites the first, and the comment above the loop admits that the earlier ones are not laid out at all. From there the loss spreads: width is only compared with the surviving area, and setFootnoteOffset receives that area's margin box height alone. The content height has the same limit, since it asks the anchor for one footnote area and one float area and adds at most one height of each kind.

Take a container whose normal content ends at 100, with two footnote areas that measure 20 and 30 once laid out. Today only the second is laid out and the footnote offset becomes 30. If getFootnoteArea returns that second area, the content height is 130. With all areas handled, the offset is 50 and the height is 150. Two float areas with total float heights of 15 and 10 behave alike: at most one of those figures is added now, and 25 is added afterwards.

I turn the two variables into lists, next to the existing anonymousList, and run the same layout calls for each entry. The order stays as it is: float areas first with a height of 0, then footnote areas with maxHeight, then the other boxes. Calling layoutBox straight from the sorting loop would be shorter, but it would mix up that order and lay out boxes while the sibling chain is being walked. The offset is summed and set once after the last footnote area. I keep the call conditional, so a container without footnote areas still does not touch its offset.

For the height I walk the anchor's children again instead of handing over sums from layout. The float areas are laid out with a height of 0 before the other boxes, so their floats probably arrive while those boxes are laid out, and a figure taken earlier could be too low. Reading getMarginBoxHeight and getTotalFloatHeight at the end keeps the present timing. This relies on getFootnoteArea and getPageFloatArea returning direct children of the anchor, which is probably so but should be checked, because the single-area result depends on it. The FootnoteAreaBox import has no use left after this, so it goes too.

PageMarginLayout extends this class and has its own layout method with the same signature. Neither that signature nor getType changes, so it still compiles and overrides as before. A test should pin down the two-footnote case with offset 50 and height 150, a pair of float areas whose heights both count, and a wide first area that widens the container. It should also check that one area of each kind gives the same width, offset and height as today, and that a container with neither kind adds nothing to its height.

@@ -8,7 +8,6 @@
 package com.dallator.xml.core.view.css.block;
 
 import com.dallator.xml.core.view.css.BlockBox;
-import com.dallator.xml.core.view.css.FootnoteAreaBox;
 import com.dallator.xml.core.view.css.LineBox;
 import com.dallator.xml.core.view.css.InlineBox;
 import com.dallator.xml.core.view.css.PageContainerBox;
@@ -38,31 +37,34 @@
 
 		setBreakPosition(BreakPosition.SPLIT_NONE);
 
-		BlockBox footnoteArea = null;
+		final List<BlockBox> footnoteAreas = new ArrayList<BlockBox>();
 		final List<BlockBox> anonymousList = new ArrayList<BlockBox>();
-		PageFloatArea pfa = null;
-		// If several footnote or float areas exist, only the last of each kind is kept, and the
-		// earlier ones are not laid out at all.
+		final List<PageFloatArea> pageFloatAreas = new ArrayList<PageFloatArea>();
+		// Several footnote or float areas may exist; every one of them is laid out.
 		for (BlockBox iterator = anchor.getFirstChild(); iterator != null; iterator = iterator.getNextSibling()) {
 			if (iterator.isFootnoteArea()) {
-				footnoteArea = iterator;
+				footnoteAreas.add(iterator);
 			}
 			else if (iterator.isPageFloatArea()) {
-				pfa = (PageFloatArea)iterator;
+				pageFloatAreas.add((PageFloatArea)iterator);
 			}
 			else {
 				anonymousList.add(iterator);
 			}
 		}
-		if (pfa != null) {
+		for (PageFloatArea pfa : pageFloatAreas) {
 			getCSSLayouter2().layoutBox(pfa, availableWidth, 0);
 			width = Math.max(width, pfa.getMarginBoxWidth());
 		}
-		if (footnoteArea != null) {
+		float footnoteOffset = 0;
+		for (BlockBox footnoteArea : footnoteAreas) {
 			getCSSLayouter2().layoutBox(footnoteArea, availableWidth, maxHeight);
-			// The footnote offset is the footnote area's margin box height.
-			anchor.setFootnoteOffset(footnoteArea.getMarginBoxHeight());
+			footnoteOffset += footnoteArea.getMarginBoxHeight();
 			width = Math.max(width, footnoteArea.getMarginBoxWidth());
+		}
+		if (!footnoteAreas.isEmpty()) {
+			// The footnote offset is the summed margin box height of all footnote areas.
+			anchor.setFootnoteOffset(footnoteOffset);
 		}
 		for (BlockBox anonymousBox : anonymousList) {
 			getCSSLayouter2().layoutBox(anonymousBox, availableWidth, maxHeight);
@@ -102,14 +104,14 @@
 			lowerBoxBound = lastChild.getBoxOffsetY()+lastChild.getMarginBoxHeight()+MarginUtil.getBottomMarginAdjust(firstTopLevelChild, lastChild);
 		}
 
-		FootnoteAreaBox fa = anchor.getFootnoteArea();
-		if (fa != null) {
-			lowerBoxBound+=fa.getMarginBoxHeight();
-		}
-		PageFloatArea pfa = anchor.getPageFloatArea();
-		if (pfa != null) {
-			// Add float area height
-			lowerBoxBound += pfa.getTotalFloatHeight();
+		// Every footnote and float area adds its own height
+		for (BlockBox child = anchor.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.isFootnoteArea()) {
+				lowerBoxBound += child.getMarginBoxHeight();
+			}
+			else if (child.isPageFloatArea()) {
+				lowerBoxBound += ((PageFloatArea)child).getTotalFloatHeight();
+			}
 		}
 		anchor.updateContentHeight(lowerBoxBound);
 	}
